The select-all button in the private files action mode goes by its own flag, not by what is actually checked. If a user checks every file by hand, the button still offers "select all", and the first tap does nothing visible except change the icon. If a user selects all and then unchecks one file, the button still offers "clear", and the next tap wipes the whole selection. The button's icon and its next action should always match the real selection. Bulk select and clear should also refresh the grid once, not once per file.

Today the select-all button runs only on `isUnlocked`. `onCreateActionMode` sets it to true. The `menu_select` branch of `onActionItemClicked` is the only place that flips it. When it is true, that branch sets the cancel icon, sets the flag to false and checks every index up to `adapter.selected.length`. When it is false, it sets the checked icon, sets the flag back to true and unchecks every index. Nothing else reads the selection to decide what the button should offer. `onItemCheckedStateChanged` updates the title, `selected`, `checkedItems` and the adapter, but it never touches the flag or the icon.

That gap is the cause. The grid's checked count and the toggle can drift apart as soon as the user checks items by hand. Take five files. Suppose the user long-presses one and taps the other four. `getCheckedItemCount()` is 5, yet `isUnlocked` is still true and the icon still shows the checked glyph. Tapping select then runs the select-all loop over items that are already checked. The icon changes to cancel and the title reads "5 Selected", so the tap does nothing useful. A second tap is needed to clear.

The reverse case is worse. The user taps select-all, so five are checked, the toggle is false and the icon shows cancel. Then they uncheck one, leaving "4 Selected". The icon still shows cancel, and the next tap unchecks all four and shows "0 Selected". Someone who wanted the fifth file back loses their whole selection.

The fix I want is to derive the button's state from the selection instead of keeping it as separate memory. I'll add a small private helper, `syncSelectionMenu`. It compares `gridView.getCheckedItemCount()` with `adapter.selected.length`, the file count captured when the mode was created. If every item is checked, `isUnlocked` becomes false and the select item shows `menu_cancel`. Otherwise `isUnlocked` becomes true and it shows `menu_checked`. The meaning of `isUnlocked` stays exactly as the header comment describes: while true, the next tap checks everything. The only new part is who keeps it up to date. The activity probably reads the flag in other places as well, so I keep the field and its meaning rather than replacing it with a private one.

To set the icon outside `onActionItemClicked` I need the menu. The listener only gets it in `onCreateActionMode` and `onPrepareActionMode`, so I'll keep a private `actionMenu` field, assigned next to the inflate call. `onDestroyActionMode` sets it back to null, next to the existing `actionMode = null`. The helper returns early when `actionMenu` is null. That matters because a callback could arrive after the mode has ended. The framework probably finishes a modal multi-choice mode by itself once the checked count reaches zero, and that would happen in the middle of a clear-all loop. Once `onDestroyActionMode` has run, the helper must not try to set an icon on a dead menu.

`onPrepareActionMode` currently returns false, which reports that nothing changed. I'll have it call the helper and return true. That way the first layout of the menu, and any later invalidation, starts from the real state rather than whatever the menu resource declares. `onItemCheckedStateChanged` calls the helper after it has updated both selection stores. This covers every single tap, which is exactly where the drift comes from.

I considered leaving the `menu_select` branch alone and only syncing on single taps. But that branch flips `isUnlocked` and sets the icon by hand, so there would be two writers with slightly different rules. One example is an empty list: today a tap with zero files leaves the cancel icon and a false toggle even though nothing is checked. I'd rather have one writer. The branch will read `isUnlocked` once as the target value, apply it to every item, and then call the helper. The helper sets the icon and the flag from the resulting count. For a normal list the visible outcome matches today. Select-all on five files ends with the cancel icon, a false toggle and "5 Selected". Clear-all ends with the checked icon, a true toggle and "0 Selected".

The title in that branch becomes `getCheckedItemCount() + " Selected"` in both directions. After a clear-all the count is 0, so the text stays "0 Selected" as before. If anything stayed checked, the title now reports that honestly instead of claiming zero.

Bulk changes raise a second cost. Each `setItemChecked` call in the loop calls back into `onItemCheckedStateChanged`, and that calls `adapter.notifyDataSetChanged()`. With five files that is five full refreshes for one tap, and for a large private folder it is many more. It would also mean calling the new helper once per item. I'll add a private `bulkUpdate` flag that the select branch raises around the loop, lowering it in a `finally` so an exception can't leave the listener muted. While the flag is up, `onItemCheckedStateChanged` still updates the title, `selected` and `checkedItems`, so the stores stay in step as before. It then returns before the refresh and the sync. After the loop the branch does one `notifyDataSetChanged()` and one sync.

I'll also skip `setItemChecked` for indices already in the target state, using `isItemChecked(i)`. In the hand-checked case there is then nothing to do for items that are already right. `selected[i]` is still written for every index, as today, so the adapter's array ends fully true or fully false just as it does now.

For edge cases: with one file, the long-press that starts the mode checks the only item, so the sync immediately shows cancel and a false toggle. One tap on select then clears, which is the sensible offer. With zero files, `total > 0` fails, so `allChecked` is false and the toggle stays true with the checked icon. If the grid somehow reports more checked items than `selected.length`, because files arrived after the mode began, `>=` still treats that as all checked. I leave the out-of-range write in `onItemCheckedStateChanged` alone, since it is a separate concern and its comment already documents the limit.

The delete and make-public paths are not part of this. The delete warning, the confirm flow and `RemovePrivateTask` behave as now. Because I don't rename the class, constructor or `task`, the activity's `gridView.setMultiChoiceModeListener(new PrivateMultiChoiceListener(this))` keeps working unchanged. The header comment's sentence about `isUnlocked` gains a line saying the toggle now follows the real selection. The comment inside the select branch also needs updating, because the branch no longer flips the flag itself.

A test should pin down both drift scenarios. First, with five items, checking all five individually should leave `isUnlocked` false and the cancel icon, and a select tap should then clear to "0 Selected". Second, select-all followed by unchecking one should leave `isUnlocked` true and the checked icon, and the next tap should restore "5 Selected" without ever passing through zero. A third test should check that a select-all on N items triggers exactly one adapter refresh from the branch, not N. It should also check that `checkedItems` still holds all N positions afterwards.

@@ -4,7 +4,9 @@
  * check change then updates the title, both selection stores and the adapter. Menu actions delete
  * after a confirm dialog, toggle select-all, or start RemovePrivateTask, and ending the mode
  * clears the selection and drops the stored mode. isUnlocked serves as the select-all toggle:
- * while true, the next select tap checks every item.
+ * while true, the next select tap checks every item. The toggle and the select icon follow the
+ * grid's real selection, so checking every item by hand arms the clear, and unchecking one after
+ * a select-all arms select-all again.
  */
 package app.favourite;
 
@@ -24,6 +26,12 @@
 
 public class PrivateMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     public final superPrivateActivity.LoadPrivateTask task;
+    // Menu of the live action mode, kept so the select icon can follow the selection; null once
+    // the mode has ended.
+    private Menu actionMenu;
+    // Raised while select-all or clear-all walks the grid, so per-item callbacks skip the
+    // adapter refresh and menu sync that the bulk change does once at the end.
+    private boolean bulkUpdate;
 
     public PrivateMultiChoiceListener(superPrivateActivity.LoadPrivateTask t) {
         task = t;
@@ -42,7 +50,10 @@
             task.activity.adapter.checkedItems.put(position, checked);
         else
             task.activity.adapter.checkedItems.delete(position);
+        if (bulkUpdate)
+            return;
         task.activity.adapter.notifyDataSetChanged();
+        syncSelectionMenu();
     }
 
     @Override
@@ -57,13 +68,16 @@
         task.activity.adapter.checkedItems = new SparseBooleanArray();
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_private, menu);
+        actionMenu = menu;
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu needs no change after inflation.
-        return false;
+        // The select icon is set from the grid's real selection, so the menu has been updated.
+        actionMenu = menu;
+        syncSelectionMenu();
+        return true;
     }
 
     @Override
@@ -100,30 +114,27 @@
                 break;
 
             case R.id.menu_select:
-                String title;
                 // With 5 files and the toggle true, all 5 are checked, the icon becomes cancel and
                 // the title reads "5 Selected". The next tap unchecks all 5 and shows "0
-                // Selected".
-                if (task.activity.isUnlocked) {
-                    item.setIcon(R.drawable.menu_cancel);
-                    task.activity.isUnlocked = false;
+                // Selected". The toggle is not flipped here: syncSelectionMenu sets it and the
+                // icon from the grid's real count once the loop is done.
+                boolean target = task.activity.isUnlocked;
+                bulkUpdate = true;
+                try {
                     for (int i = 0; i < task.activity.adapter.selected.length; i++) {
-                        task.activity.adapter.selected[i] = true;
+                        task.activity.adapter.selected[i] = target;
                         // Each setItemChecked change also triggers onItemCheckedStateChanged,
-                        // which keeps checkedItems in step.
-                        task.activity.gridView.setItemChecked(i, true);
+                        // which keeps checkedItems in step; items already in the wanted state
+                        // are left alone.
+                        if (task.activity.gridView.isItemChecked(i) != target)
+                            task.activity.gridView.setItemChecked(i, target);
                     }
-                    title = task.activity.gridView.getCheckedItemCount() + " Selected";
-                } else {
-                    item.setIcon(R.drawable.menu_checked);
-                    task.activity.isUnlocked = true;
-                    for (int i = 0; i < task.activity.adapter.selected.length; i++) {
-                        task.activity.adapter.selected[i] = false;
-                        task.activity.gridView.setItemChecked(i, false);
-                    }
-                    title = "0 Selected";
+                } finally {
+                    bulkUpdate = false;
                 }
-                mode.setTitle(title);
+                task.activity.adapter.notifyDataSetChanged();
+                mode.setTitle(task.activity.gridView.getCheckedItemCount() + " Selected");
+                syncSelectionMenu();
                 break;
 
             case R.id.menu_public:
@@ -146,6 +157,22 @@
         task.activity.adapter.checkedItems.clear();
         task.activity.adapter.notifyDataSetChanged();
         task.activity.actionMode = null;
+        actionMenu = null;
+    }
+
+    // Makes the select-all item follow the grid's real selection. When every item is checked the
+    // icon shows cancel and isUnlocked is false, so the next tap clears; otherwise the icon shows
+    // checked and isUnlocked is true, so the next tap checks everything. Does nothing once the
+    // mode has ended.
+    private void syncSelectionMenu() {
+        if (actionMenu == null)
+            return;
+        int total = task.activity.adapter.selected.length;
+        boolean allChecked = total > 0 && task.activity.gridView.getCheckedItemCount() >= total;
+        task.activity.isUnlocked = !allChecked;
+        MenuItem select = actionMenu.findItem(R.id.menu_select);
+        if (select != null)
+            select.setIcon(allChecked ? R.drawable.menu_cancel : R.drawable.menu_checked);
     }
 
 }
